A screen that shows the honour level badge has no say in what a tap on it does. The tap handling already knows two alternatives to opening the medal page, ignoring the tap and asking for confirmation first, but a host cannot select either or supply the question text. Let each screen choose between opening directly, confirming with its own message, and a display-only badge. A display-only badge must not absorb the touch: the tap should go to the row that contains it. Screens that choose nothing must behave exactly as they do today.

The tap handling for a KingPkMedal tag already has three outcomes. With medalClickMode at -1 it returns at once, with medalClickMode at 1 and a non-empty dialogMessage it shows a two-button dialog, and in every other case it takes the direct path. Both values live in private fields declared without an initial value, and the setters beside them cover only pkRoomType and fromSource. A host therefore always gets mode 0 and a null message, and the two alternatives are effectively dead.

The smallest useful step is to let the host set those two fields. I follow the plain setter style the class already uses for the room type and the source, so a screen configures the badge in the same breath as the rest. The fragments that build this delegate already call setPkRoomType and similar setters right after construction, so that is a natural spot for the new calls too.

Bare numbers are a poor thing to expose. A caller writing -1 or 1 has to read the tap handling to learn what they mean, so I give the three modes public names with the values the comparisons already use: 0 for opening, 1 for confirming, -1 for display only. The field now starts explicitly at the opening mode, which is the same 0 it holds by default, so nothing shifts for a screen that sets nothing.

Exposing -1 alone would leave a trap. In all three places where a badge is bound, the text badge, the fixed room type 3 badge and the image badge, the view gets the delegate as its click listener regardless of mode. A view with a click listener is clickable and consumes the touch, so a badge whose taps are switched off would be a dead spot in the middle of a row: the handler returns and the row never hears about it. For a display-only badge I want the touch to reach the row, which means the decision belongs at binding time as well as at tap time.

Since the same two calls, setTag and setOnClickListener, are repeated in those three places, I put them in one private helper that also looks at the mode. Handling the mode inline three times would invite the image badge and the text badge to drift apart. The tag is still set in every mode, so anything that reads the medal from the view keeps finding it.

The order inside the helper matters. On Android, setOnClickListener turns the clickable flag on even when it is passed null, so clearing the listener alone would still leave the view swallowing touches. I clear the listener first and then call setClickable(false). The opposite direction needs no special care: when a recycled row is bound again in another mode, setOnClickListener(this) makes the view clickable again.

I keep the check in the tap handling instead of relying only on binding. A badge may have been bound while taps were on and the host may switch them off afterwards; until the next bind that view still carries the listener, and the early return keeps its tap from opening anything. The reverse is weaker: a badge bound as display only starts reacting again only once it is rebound. I considered having the setter refresh the adapter itself, but hosts will most likely set this once up front, and a setter with a hidden list refresh would be surprising. I state the rule in its comment instead.

Take a badge with a level 5 medal inside a list row. If the mode were -1 under the present lines, binding would install the listener, the tap would land on the badge, and the handler would return with nothing happening. Under the new lines the same mode leaves the badge without a listener and not clickable, so the touch passes to the row. With mode 1 and a message such as "Open the medal page?", a tap shows that text in the dialog; today the message is null, so the condition fails and no dialog can appear.

Confirm mode with a null or empty message still goes the direct way, because the existing condition requires text. I leave that alone, since a dialog without a question would be worse, and say so on the constant and the setter. A value outside the three also matches neither comparison and so opens directly. The room type 3 badge can carry a null medal; its tap does nothing today because a null tag matches no instanceof check, and that stays so in the modes that take taps.

Tests should pin down four things: with no setter called, a bound badge has the delegate as its listener and shows no dialog; in display-only mode the text, fixed and image badges all report isClickable() as false and still hold their tag; a view bound as display only and then bound again in opening mode is clickable; and confirm mode shows the dialog only with a non-empty message. It still has to be checked whether any screen that adopts the display-only mode depends on clicks on the badge being recorded, because such a view no longer delivers them.

@@ -82,8 +82,20 @@
      */
     private Map<Long, KroomUserStatus> userStatusMap;
     private Map<Long, KingPkMedal> medalMap;
+    /**
+     * 点击k歌荣耀(等级)直接跳转(默认)
+     */
+    public static final int MEDAL_CLICK_OPEN = 0;
+    /**
+     * 点击k歌荣耀(等级)先显示确认对话框, 没有设置提示文案时直接跳转
+     */
+    public static final int MEDAL_CLICK_CONFIRM = 1;
+    /**
+     * k歌荣耀(等级)仅用于展示, 点击事件交给所在的父控件处理
+     */
+    public static final int MEDAL_CLICK_NONE = -1;
     //用于k歌荣耀(等级)的点击事件
-    private int medalClickMode;
+    private int medalClickMode = MEDAL_CLICK_OPEN;
     private String dialogMessage;//不为空且点击模式为1时,显示确认对话框
     private int pkRoomType; //pk房间类型
     /**
@@ -117,6 +129,22 @@
 
     public void setPkRoomType(int pkRoomType) {
         this.pkRoomType = pkRoomType;
+    }
+
+    /**
+     * Takes one of the MEDAL_CLICK_* values. Call it before binding: a badge already bound with
+     * MEDAL_CLICK_NONE only reacts to taps again after it is rebound.
+     */
+    public void setMedalClickMode(int medalClickMode) {
+        this.medalClickMode = medalClickMode;
+    }
+
+    /**
+     * The question shown in MEDAL_CLICK_CONFIRM mode; without it that mode opens the medal page
+     * directly.
+     */
+    public void setDialogMessage(String dialogMessage) {
+        this.dialogMessage = dialogMessage;
     }
 
     public void setFromSource(String fromSource) {
@@ -196,13 +224,13 @@
             }
         }else if(target instanceof KingPkMedal){
             //k歌荣耀(等级)
-            if(medalClickMode==-1){
-                // A medalClickMode of -1 turns medal taps off entirely.
+            if(medalClickMode==MEDAL_CLICK_NONE){
+                // Still needed for a badge that was bound before taps were turned off.
                 return;
             }
-            // Mode 1 with a non-empty message asks first; only the positive button opens the page
-            // and fires onMedalConfirmed, and the negative one just closes the dialog.
-            if(medalClickMode==1 && !StringUtils.isEmpty(dialogMessage)){
+            // Confirm mode with a non-empty message asks first; only the positive button opens the
+            // page and fires onMedalConfirmed, and the negative one just closes the dialog.
+            if(medalClickMode==MEDAL_CLICK_CONFIRM && !StringUtils.isEmpty(dialogMessage)){
                 CommonDialogs.showTwoButtonDialog(v.getContext(), dialogMessage, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -449,10 +477,9 @@
                 if(pkRoomType == 3){
                     levelView.setVisibility(View.VISIBLE);
                     levelView.setText("青铜1");
-                    // The tag may be null here, in which case a tap reaches handleClick and does
-                    // nothing.
-                    levelView.setTag(medal);
-                    levelView.setOnClickListener(this);
+                    // The medal may be null here, in which case a tap that reaches handleClick
+                    // does nothing.
+                    bindMedalClick(levelView, medal);
                     levelView.setTextColor(Color.WHITE);
                     // applyDefaultBackground sets the padding; its background is then replaced by
                     // the level-one drawable.
@@ -470,8 +497,7 @@
         // The text view takes priority; the image view is only filled when no text view is given.
         if (levelView != null) {
             levelView.setVisibility(View.VISIBLE);
-            levelView.setTag(medal);
-            levelView.setOnClickListener(this);
+            bindMedalClick(levelView, medal);
             bindHonorLevel(levelView, medal.getLevelInfo());
         } else if (ivHonor != null) {
             // The image view is sized to 20 by 17 dp, but only when its layout params are
@@ -488,11 +514,26 @@
                 ((LinearLayout.LayoutParams) ivHonor.getLayoutParams()).width = ivWidth;
             }
             ivHonor.setVisibility(View.VISIBLE);
-            ivHonor.setTag(medal);
-            ivHonor.setOnClickListener(this);
+            bindMedalClick(ivHonor, medal);
             loadHonorContent(medal.getLevelInfo(), ivHonor);
         }
 
+    }
+
+    /**
+     * Tags the badge with its medal and makes it take taps, unless the mode is MEDAL_CLICK_NONE,
+     * where the touch is left to the view that contains the badge.
+     */
+    private void bindMedalClick(View badgeView, KingPkMedal medal) {
+        badgeView.setTag(medal);
+        if (medalClickMode == MEDAL_CLICK_NONE) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            badgeView.setOnClickListener(null);
+            badgeView.setClickable(false);
+        } else {
+            badgeView.setOnClickListener(this);
+        }
     }
 
     public boolean hasMedal(IKRoomUsers user) {
